The activity tests only ever remove the first listed file, and their two-file pick arrives as a data uri plus one clip item. Real multi-selections usually arrive as clip items alone, and nothing checks that a Remove button belongs to its own row. Cover a clip-only pick of several files, and removal from a row other than the first, so regressions in either show up.

The click helper searches the semantics nodes for a text and fires OnClick on the first one that has that action. That is enough for a button that appears once, but Remove appears once per listed file, so every test that clicks it lands on the top row. In the existing two-file test the top row is a.apk, and the final assertion expects counts of 0 and 1 for a.apk and b.apk. An activity that always drops the first entry, whichever button is pressed, satisfies that just as well as a correct one.

The same test builds its result from a data uri for a.apk and a clip item for b.apk. Android's document picker normally puts a multiple selection entirely in the clip data and leaves the data uri empty, so this mixed shape is the less likely one on a device. I want a case with no data uri at all and more than one clip item, because code that reads only the first clip item, or insists on a data uri, gets past the present assertions.

For the row choice I give click an index that defaults to 0. It filters the matching nodes down to the clickable ones and takes the one at that position, so every call that passes only a text hits the node it hits today. The one difference is on failure: when nothing clickable matches, the exception is an index error instead of a missing-element error, and both fail the test. The alternative is to find the Remove button through the file name next to it, but that needs assumptions about how the rows are nested in the semantics tree. Position relies only on nodes coming back in row order, which the comment in the existing test already takes for granted for the first row. A small clipOf helper builds the intent from a list of names, with the first name creating the clip and the rest added as further items.

With a.apk, b.apk and c.apk picked this way, each name should be found once. Under the present helper, clicking Remove takes off a.apk and should leave counts of 0, 1, 1, with no way to reach the middle row. With index 1 the click goes to b.apk and the expected counts are 1, 0, 1. I use three files because the middle row tells a correct removal apart from both "always the first" and "always the last".

Removing once is not quite enough, since a row could keep a stale position after the list shrinks. So the test clicks index 1 again, which now belongs to c.apk, and expects 1, 0, 0. I stop with one file left, because what the dialog does once its list is empty is a separate question that I would have to check first. The existing two-file case keeps its mixed result and its assertions, so both shapes of picker answer stay covered. Three short rows probably fit the default test screen; if the list is lazy, that is the point to check when the test first runs.

@@ -41,8 +41,16 @@
     fun nodes(text: String) = roots.filter { it.view.isAttachedToWindow }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { text in it.config.toString() }
 
-    fun click(text: String) {
-        nodes(text).first { OnClick in it.config }.config[OnClick].action!!()
+    // The picker's answer to a multiple selection: no data uri, one clip item per file.
+    fun clipOf(names: List<String>) = Intent().apply {
+        clipData = ClipData.newRawUri("", parse("file:/${names.first()}")).apply {
+            names.drop(1).forEach { addItem(ClipData.Item(parse("file:/$it"))) }
+        }
+    }
+
+    // Index picks among several clickable matches, such as the Remove buttons of the file rows.
+    fun click(text: String, index: Int = 0) {
+        nodes(text).filter { OnClick in it.config }[index].config[OnClick].action!!()
         idle()
     }
 
@@ -61,6 +69,19 @@
         pick(Activity.RESULT_OK, Intent().setData(parse("file:/a.apk")).apply { clipData = ClipData.newRawUri("", parse("file:/b.apk")) })
         click("Remove")
         assertEquals(listOf(0, 1), listOf("a.apk", "b.apk").map { nodes(it).size })
+    }
+
+    @Test
+    fun clipAloneListsFilesAndRemoveTakesOffItsOwnRow() {
+        val names = listOf("a.apk", "b.apk", "c.apk")
+        pick(Activity.RESULT_OK, clipOf(names))
+        assertEquals(listOf(1, 1, 1), names.map { nodes(it).size })
+        // The middle row tells its own removal apart from "always the first" or "always the last".
+        click("Remove", 1)
+        assertEquals(listOf(1, 0, 1), names.map { nodes(it).size })
+        // c.apk has moved up, so the same position now belongs to it.
+        click("Remove", 1)
+        assertEquals(listOf(1, 0, 0), names.map { nodes(it).size })
     }
 
     @Test
